The token form takes text of any length. A screen whose input has a maximum length cannot tell the form about it, so the user gets no sign of how much room is left and can confirm text that is too long.

Let a caller optionally give a maximum length. The form should then show the current and maximum length under the input and make the count stand out once the text is too long. Confirming should be blocked, with the button in its disabled colour, until the text is shortened. Never cut the user's text; count an emoji code point as one character. Forms without a limit must look and behave as now.

The form reads its input twice per composition, once for the blank check and once as value, which is taken from inputState and passed on to the field. Nothing around that read looks at how long the string is. The confirm button is just as unaware: its enabled flag is active && !disabled, and both of those are plain booleans fixed when the content object is built. So the form has no notion of text being too long, and no way for a screen to express one.

A caller could work around this by computing active from the length itself, and some probably derive active from the input already. That would block the button, but the user would see a dead button with no explanation. The count has to sit beside the input, and only this class lays out that area, so the limit belongs here as an optional constructor value.

The first design question is what to do with text that exceeds the limit. Truncating is tempting because it makes an invalid state impossible, but I do not want it. This form deals with tokens, and a silently shortened piece of text can still look plausible to the person confirming it. Keeping the full text and refusing confirmation lets the user decide what to remove.

Truncation also has a practical weakness. It would have to live wherever the state is written, and typing is probably not the only writer: the form has paste and action controls too, and those probably put text into inputState by their own route. A check made on the value read during composition covers every route at once, because it does not care who wrote the string.

The second question is how to count. String.length() counts UTF-16 units, so an emoji stored as a surrogate pair would count twice, which looks wrong in a counter. I count code points with codePointCount instead. That is still not the same as what a reader perceives as one symbol, since joined emoji consist of several code points, but it is predictable and needs nothing beyond the standard library. A limit expressed in encoded bytes is a different rule, and this option does not claim to enforce it.

Take a limit of 140, active true, disabled false, and an input of 141 plain letters. Today the local active is true, enabled evaluates to true and the button can be pressed. With the limit known, inputLength is 141, overLimit is true, the local active becomes false and enabled is false. The counter reads 141/140. Deleting one letter gives 140, which is not greater than 140, so overLimit is false and the button is enabled again.

Now take 139 letters followed by one emoji outside the basic plane. length() gives 141, which a naive check would reject, while the code point count is 140. The counter reads 140/140 and confirmation stays possible. An empty input under the same limit reads 0/140; whether an empty form may be confirmed remains up to active, as it is now.

For the button I fold the limit into the local active and leave the enabled expression as it stands. The existing comment explains that disabled on its own leaves the active colour in place, so adding the limit only to enabled would produce a button that looks ready but ignores taps. Treating over-limit text as not active gives both the blocked click and the disabled colour, and anything further down that reads the local gets the same answer. The comment on the field has to change with it, because active no longer picks the colour alone.

The counter goes directly under the input box, outside it. The field has a fixed height of 120 dp and the box already holds controls at its bottom end, so drawing a count inside would compete with them. Below the box there is free width, and I right-align the text with a full-width box and the bottom-end alignment the form already uses. When the text is too long the colour moves from textTertiary to textPrimary. The theme may well have an error colour, but I stay with ones I know exist, and the numbers themselves carry the message as well.

Composition structure needs care, because this class opens and closes nodes and groups by hand. The counter is conditional, so each branch opens a replace group with its own key and both share one endReplaceGroup. The counter's node is opened and closed inside a private method, which keeps the balance easy to check and avoids making invoke longer still. The keys must differ from each other and from those of the sibling groups that follow.

Existing callers have to keep working. The present constructor keeps its fifteen parameters and delegates to one that takes the limit as a final argument, passing a named constant with the value zero. I treat anything of zero or below as no limit, because a limit that permits no text at all has no use in an input form. In that case limited and overLimit are both false, active equals this.active, and the only trace in the composition is an empty group that draws nothing.

There is no extra state to remember. The length is derived from value, which is already read in this composition, so whenever a changed input brings the form through invoke again the count and the button are recomputed together. They cannot disagree, since both come from the same inputLength. Counting code points is linear in the text, which is negligible for something a person types or pastes.

Tests should pin the boundary first: with a limit of 140, exactly 140 characters leave the button enabled and 141 disable it, with the counter text checked in both cases. The emoji case belongs next to that, since it separates code points from UTF-16 units. Another case should start over the limit, shorten the text, and check that the button recovers and that the state held the full text throughout.

I also want a test for the fifteen-argument constructor, showing no counter and a button that follows active and disabled alone even with very long text. Finally, disabled together with a length within the limit should still block the click while keeping the active colour, because that combination is deliberate and easy to break when the two conditions sit this close together. Switching one form between limited and unlimited would exercise the two replace groups as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a token form as a Compose content lambda that takes a column scope, a Composer and
  * change flags. The form has a header, a multiline text input bound to inputState with either a
- * clear control or paste and action controls, a note section, an optional memo line and a confirm
- * button. invoke builds nested layout nodes by hand: an outer padded box, a column, an input box
+ * clear control or paste and action controls, an optional length counter, a note section, an
+ * optional memo line and a confirm button. invoke and lengthCounter build nested layout nodes by
+ * hand: an outer padded box, a column, an input box, a counter box
  * and rows. Each node opens with startReusableNode and closes with a matching endNode, so starts
  * and ends must stay balanced and in order. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when a value they capture changes.
@@ -33,8 +34,8 @@
     public final String note;
     public final String memo;
     /**
-     * Together with disabled, decides whether the confirm button is enabled; on its own it picks
-     * the button colour.
+     * Together with disabled and maxLength, decides whether the confirm button is enabled. The
+     * button colour depends on active and maxLength only, not on disabled.
      */
     public final boolean active;
     public final boolean disabled;
@@ -61,6 +62,15 @@
      * Wrapped as the action button's callback, shown only while the input is blank.
      */
     public final Function0 onClick;
+    /**
+     * Value of maxLength for a form whose input may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Longest input, in code points, that can be confirmed; zero or less means no limit. Longer
+     * text is kept in inputState, but the confirm button stays disabled until it is shortened.
+     */
+    public final int maxLength;
 
     public TokenDetailsContent(
             String title,
@@ -79,6 +89,48 @@
             ClipboardAccess hostState,
             Function0 onClick
     ) {
+        this(
+                title,
+                token,
+                web3Token,
+                subtitle,
+                note,
+                memo,
+                active,
+                disabled,
+                onSelect,
+                inputState,
+                shape,
+                showHint,
+                scope,
+                hostState,
+                onClick,
+                NO_MAX_LENGTH
+        );
+    }
+
+    /**
+     * Creates a form that shows a length counter below the input and blocks the confirm button
+     * while the input is longer than maxLength.
+     */
+    public TokenDetailsContent(
+            String title,
+            TokenItem token,
+            Web3TokenItem web3Token,
+            String subtitle,
+            String note,
+            String memo,
+            boolean active,
+            boolean disabled,
+            Function1 onSelect,
+            MutableState inputState,
+            FocusHandle shape,
+            boolean showHint,
+            CoroutineScope scope,
+            ClipboardAccess hostState,
+            Function0 onClick,
+            int maxLength
+    ) {
         this.title = title;
         this.token = token;
         this.web3Token = web3Token;
@@ -94,6 +146,38 @@
         this.scope = scope;
         this.hostState = hostState;
         this.onClick = onClick;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Emits the length counter as a full-width box with the text at its end. The box node is opened
+     * and closed here; the caller supplies the surrounding replace group.
+     */
+    private void lengthCounter(int inputLength, boolean overLimit, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        MeasurePolicy counterPolicy = TextFieldComposer.styleFor(ComposeEnumHelper.TOP_START, false);
+        int counterKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals counterLocals = composer.getCurrentCompositionLocalMap();
+        Modifier wrappedCounterModifier = LayoutUtils2.rememberWrapped(composer, LayoutModifiers.fillMaxWidthFraction(modifier, 1.0F));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, counterPolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.set(composer, counterLocals, ComposeKeys.SET_LOCALS);
+        BuilderFinisher.setKeyHash(counterKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        ComposerHelper.set(composer, wrappedCounterModifier, ComposeKeys.SET_MODIFIER);
+        // The counter is unobtrusive while the input fits and takes the primary text colour once
+        // the input is too long.
+        long counterColor = overLimit
+                ? ComposeEnumHelper.readLocalValue(composer).textPrimary
+                : ComposeEnumHelper.readLocalValue(composer).textTertiary;
+        Modifier counterTextModifier = TriggerFactory.INSTANCE.applyTrigger(modifier, ComposeEnumHelper.BOTTOM_END);
+        TextComposables.text(inputLength + "/" + maxLength, counterTextModifier, counterColor, SpUnits.sp(12), null, null, 0L, null, SpUnits.sp(16), 0, false, 0,
+                0, null, null, composer, 3072, 6, 130032);
+        composer.endNode();
     }
 
     @Override
@@ -194,6 +278,11 @@
 
             MutableState inputState = this.inputState;
             String value = (String) inputState.getValue();
+            // Counted in code points, so a surrogate pair counts once. Text over the limit is not
+            // cut; it only changes the counter and the confirm button below.
+            int inputLength = value.codePointCount(0, value.length());
+            boolean limited = maxLength > 0;
+            boolean overLimit = limited && inputLength > maxLength;
             // Fixed 120 dp height so the multiline field does not grow with its text.
             Modifier fieldModifier = ViewCoordinateUtils.withModifier(LayoutModifiers.height(modifier, 120.0F), shape);
             FieldColors colorScheme = SessionHelper.createColorScheme(ComposeEnumHelper.readLocalValue(composer).textPrimary, transparent, ComposeEnumHelper.readLocalValue(composer).cursorColor, transparent, transparent, composer, 2097042);
@@ -284,6 +373,16 @@
             // Closes the input box, which both trailing branches share.
             composer.endNode();
 
+            // The counter appears only when a limit is set. Both branches open a replace group with
+            // its own key and share the endReplaceGroup after the if.
+            if (limited) {
+                BuilderAppender.groupSpacer(4.0F, 781512306, composer, composer, modifier);
+                lengthCounter(inputLength, overLimit, composer);
+            } else {
+                composer.startReplaceGroup(781688140);
+            }
+            composer.endReplaceGroup();
+
             String note = this.note;
             // The same null-title test as the header. A null title gives a 10 dp spacer and a
             // full-width row with a string-resource label and the note spread to opposite ends. A
@@ -337,7 +436,8 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
 
             Modifier buttonModifier = LayoutModifiers.height(BuilderAppender.spacedFillWidth(modifier, 8.0F, composer, modifier, 1.0F), 48.0F);
-            boolean active = this.active;
+            // Input over the limit makes the button inactive, in its colour as well as its clicks.
+            boolean active = this.active && !overLimit;
             boolean disabled = this.disabled;
             // The button is clickable only if active and not disabled. Example: active true and
             // disabled true gives false, while the colour below still uses the active colour.
